The mode list adapter can be told which row to highlight, but a host cannot ask it which mode is highlighted now. Any screen that needs the current choice, for example when it is confirmed, has to keep its own copy in step. Let hosts read the selected position and its item from the adapter, with a clear answer when no row is selected. Highlighting and taps should stay as they are.

The selection only travels one way today. notifyBg stores the position it receives in selectPosition and calls notifyDataSetChanged, and it returns nothing. The class comment says the host marks the selection and the adapter never changes it, so the adapter holds the value that decides the highlight but offers no public way to read it. ListenerModeDialog calls notifyBg in two places, once with i and once with position. If it needs the choice later, it probably has to remember it separately, and that second copy can drift from what the list shows.

I want two small readers next to notifyBg: getSelectPosition for the row and getSelectedItem for the ItemValueBean behind it. Making notifyBg return the item would only help at the moment of marking, not later when a dialog is confirmed. Letting the adapter move the highlight on a tap would go against the division of work in the class comment, so I leave that alone. notifyBg keeps its signature and its full rebind, and existing callers notice nothing.

The part that needs care is a stored position that matches no row. notifyBg accepts any int without checking it, and the list can be replaced through setData after a row was marked. Returning selectPosition raw would then report a selection that no row can display. So getSelectPosition compares it with zero and with getItemCount, and answers -1 when it falls outside. getSelectedItem builds on that answer and returns null for -1, so it never indexes the list with a bad position. The stored value itself is not reset: if a longer list arrives later, the same position can become valid again, just as the highlight would follow it on the next bind.

Take a list of four modes. After notifyBg(2), the present code stores 2 and rebinds, and a host in another package has nothing to call to get it back. With the readers, getSelectPosition gives 2 and getSelectedItem gives the third item. After notifyBg(5) on the same list, 5 is stored but no row has that position; the readers give -1 and null. If the list is swapped for another one of four while 2 is stored, the item returned is the third of the new list, which is why the comment on getSelectPosition speaks of the current data.

The class comment should mention that the selection can be read back, since it already explains who owns it. A test should pin down the answers before any data is set, after marking the first and last rows, after marking a position equal to the item count, and after replacing the list with a shorter one. It should also check that reading leaves the stored selection untouched, so that asking twice gives the same answer.

@@ -2,7 +2,8 @@
  * Shows a list of titled modes and highlights one selected row with the window colour and a
  * visible ivMode image. The host supplies items through setData and marks the selection with
  * notifyBg, which rebinds every row. Taps are passed to OnClickItemListener with the item and its
- * bind-time position; the adapter never changes the selection itself.
+ * bind-time position; the adapter never changes the selection itself. The host can read the
+ * selection back through getSelectPosition and getSelectedItem.
  */
 package com.velsato.ft_listen.view.adapter;
 
@@ -101,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last marked with notifyBg, or -1 when it matches no row of the current
+     * data. The stored position is kept, so it counts again once the data has such a row.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public ItemValueBean getSelectedItem() {
+        int position = getSelectPosition();
+        if (position == -1) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
